In getBgAttr, the switch lists code "11" as a case of its own, though it gets the same 空腹 label as any unknown code, and it needs a comment to explain that. Make the fallback label obvious and keep every returned label unchanged, so future codes are easy to add.

getBgAttr returns an empty string for a null code, then declares attrName without a value and relies on the switch to fill it on every path. The last branch puts case "11" directly above default, so both assign 空腹. The "11" label therefore decides nothing: take it away and the code still lands in default. It also misleads, because "1" gets the same label according to the Javadoc but is not given the same treatment, so a reader may wonder what is special about "11". The two-line comment above it exists only to answer that.

I give attrName the value 空腹 where it is declared and let the switch hold only the codes that replace it. The fallback is then the first thing read after the null check, and the switch ends with case "10". Moving the labels into a map or an array would also work, but it would rewrite every branch for a lookup this small, and an array would need range checks and number parsing for codes that are strings. Dropping just the "11" label would be smaller still, but the fallback would stay at the bottom of the switch.

A stored "11" goes through the shared branch today and is assigned 空腹; afterwards it matches no case and keeps the initial 空腹. A stored "10" is assigned 餐后一小时 both before and after. The empty string and "12" match nothing and still give 空腹. Null still returns early, which matters because switching on a null string would throw. The break after case "10" stays, so a code added later below it cannot be run into by accident.

The health history list prints this label beside the glucose time, so the texts must not shift. A test should pin null, "1", "2", "10", "11", "12" and the empty string. The Javadoc speaks of falling through to a default, which stops being accurate, so I reword it to describe the starting label while keeping its two examples.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * Returns a display label instead of the stored code: null gives an empty string, codes "2"
-     * through "10" each map to their own label, and "11", "1", an empty string or any other
-     * unmatched code falls through to the default 空腹 label. For example, a stored "9" returns 随机,
-     * while "12" returns 空腹.
+     * Returns a display label instead of the stored code: null gives an empty string, and any other
+     * code starts from the 空腹 label, which only codes "2" through "10" replace with their own.
+     * "1", "11", an empty string and unknown codes therefore keep 空腹. For example, a stored "9"
+     * returns 随机, while "12" returns 空腹.
      */
     public String getBgAttr() {
         if (bgAttr == null) {
             return "";
         }
-        String attrName;
+        String attrName = "空腹";
         switch (bgAttr) {
             case "2":
                 attrName = "早餐后";
@@ -112,12 +112,6 @@
             case "10":
                 attrName = "餐后一小时";
                 break;
-            // Case "11" has no body of its own and falls into default, so it shares its label with
-            // every unmatched code.
-            case "11":
-            default:
-                attrName = "空腹";
-                break;
         }
         return attrName;
     }
